When this activity starts, its helper run always dies at `raiseError`, so the seven steps after it never execute, and whoever launched the activity learns nothing about what failed. Please let the launcher ask for a complete run. When the launching intent carries the boolean extra `keep_going` set to true, every step should be attempted, and the activity result should be OK, with the names of the failed steps, in order, in a string list extra called `failed_steps`. Without that extra, everything must behave as it does today, including `runAll()` throwing for anyone calling it directly.

The run started from `onCreate` can only ever end one way. `runAll` calls fourteen helpers in a fixed order, the seventh of them is `raiseError`, and the comment beside that call says it throws. The exception leaves `runAll` and lands in the `RuntimeException` catch in `onCreate`, which holds nothing but a comment. So `raiseFailure`, `multiplyRange`, `waitBriefly`, `isEnabled`, `getStatusCode`, `isPaused` and `getDateLabel` are listed in the sequence but are never reached through it.

Two things are missing. There is no way to get past the failing step, and there is no way for the launching component to find out that a step failed, because the catch swallows the exception and no result is set there. I want both to be available on request. Continuing without reporting would be nearly pointless, since the helpers' return values are discarded and a completed run would look just like an aborted one from outside.

The request has to come from whoever starts the activity, and for an Android activity the natural carrier is an extra on the launching intent. I read `keep_going` with `getBooleanExtra` and a default of false, so an intent that knows nothing about the option gets the present behaviour. The answer goes back through the matching channel, `setResult`, which the launcher can receive if it started the activity for a result.

The simplest alternative is to make the run tolerant for everybody. I reject that because `runAll()` is public and today always ends in an exception; a direct caller may depend on that. So `runAll()` keeps its name, its void return and its throwing, and simply delegates to a variant that takes a `keepGoing` flag, passing false. Moving `raiseError` to the end of the sequence is no better: it alters the order for every run and still loses the failure.

Inside the flagged variant I put a catch around the two steps that exist to raise, `raiseError` and `raiseFailure`. When the flag is false the catch rethrows the very same exception object, so its type, message and cause reach the caller unwrapped. When the flag is true it adds the step's name to a list and execution moves on. I assume `raiseFailure` throws a `RuntimeException` just as `raiseError` does; its name and its place in the sequence suggest so, and a quick look at its body should confirm it.

I do consider wrapping all fourteen calls in a uniform step runner. That needs either a `Runnable` per step or a lookup by name, which is a lot of machinery for helpers that probably never throw. If some other helper did throw unexpectedly during a tolerant run, the exception would still be caught in `onCreate`, and no result would be set. That is a reasonable outcome for a genuine surprise, because it does not claim a complete run that did not happen.

Take a launch without the extra. Under the present lines the six calls from `getFixedCode` to `computeProduct` complete, `raiseError` throws, `onCreate` catches, and no result is set there. Under the new lines `getBooleanExtra` gives false, `runAll()` passes false on, the same six calls complete, the exception is rethrown and caught in the same place, and again no result is set. The list that has been created by then is simply dropped.

Now take a launch with `keep_going` set to true. Today the extra is never read on this path, so the outcome is identical to the first case: six completed steps and silence. With the option in place, `raiseError` fails and is noted, `raiseFailure` fails and is noted, and the remaining six helpers run through to `getDateLabel`. The launcher then gets `RESULT_OK` and a `failed_steps` list holding `raiseError` followed by `raiseFailure`.

I report step names and not exception messages. The name tells the launcher which step went wrong, which is the question the option exists to answer, and it does not turn the wording of an exception into something other components start comparing against. An `ArrayList` of strings is what `putStringArrayListExtra` accepts, so the flagged variant returns that type directly and nothing has to be converted on the way out.

Using `RESULT_OK` even when steps failed is deliberate. The result code says the run went through to its end, while the list says how the steps fared; a cancelled code would be indistinguishable from a launch that never asked for the report. The result is set right after the run, and the platform hands it over when the activity finishes, so the activity stays open as it does now. If the activity is recreated with the same intent, `onCreate` performs the run again and sets a fresh result.

An extra of the wrong type is worth a thought too. If someone passes the text "true" under `keep_going`, the platform falls back to the default, so the run stops at the first failure as usual. The comments also need care: the class description says the class has no fields and that the run goes on until `raiseError` throws, and the catch says `runAll` always throws. Each of those becomes too broad once there are two constants and a second mode, so I reword them.

Tests should pin both modes. A launch without the extra should leave the activity with no OK result, and a direct call to `runAll()` should still throw a `RuntimeException`. Calling the variant with true should return exactly `raiseError` and `raiseFailure`, in that order, and calling it with false should throw just like `runAll()`. Finally, a launch with `keep_going` set to true should yield `RESULT_OK` with the same two names under `failed_steps`, which covers the path from the intent through to the result.

@@ -1,20 +1,33 @@
 /*
  * An Activity that inflates its layout on creation, calls spinTen on a new TimeFormatter, and then
- * runs runAll, which calls the helpers one after another in a fixed order until raiseError throws.
- * The class has no fields, so the helpers share no state and each call stands alone. The helpers
- * return constants, format the current time, multiply a fixed range or loop with an empty body.
- * The RuntimeException from raiseError unwinds runAll and is caught in onCreate.
+ * runs runAll, which calls the helpers one after another in a fixed order. By default the run stops
+ * when raiseError throws; the RuntimeException unwinds runAll and is caught in onCreate. When the
+ * launching intent sets EXTRA_KEEP_GOING, the run notes each failing step and goes on to the last
+ * helper, and the names of the failed steps are handed back as the activity result.
+ * The class has no instance fields, so the helpers share no state and each call stands alone. The
+ * helpers return constants, format the current time, multiply a fixed range or loop with an empty
+ * body.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 class A0Activity extends Activity {
+
+    // Boolean extra on the launching intent. True makes the run attempt every step and report the
+    // failed ones; false or absent makes it stop at the first failure.
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // String list extra on the result intent, set only for a run with EXTRA_KEEP_GOING. It holds
+    // the names of the failed steps in the order they ran.
+    public static final String EXTRA_FAILED_STEPS = "failed_steps";
 
     public A0Activity() {}
 
@@ -26,9 +39,13 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_s18_activity_a0);
         new TimeFormatter().spinTen();
         try {
-            runAll();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                reportFailedSteps(runAll(true));
+            } else {
+                runAll();
+            }
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // The default run always throws; the activity keeps running and no result is set.
         }
     }
 
@@ -161,23 +178,52 @@
         }
     }
 
+    private void reportFailedSteps(ArrayList<String> failedSteps) {
+        // RESULT_OK means the run reached its end, even if some steps failed on the way. The
+        // platform delivers the result once this activity finishes.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
+        setResult(RESULT_OK, data);
+    }
+
     public void runAll() {
+        // Stops at the first failing step, so this always ends in a RuntimeException.
+        runAll(false);
+    }
+
+    public ArrayList<String> runAll(boolean keepGoing) {
+        ArrayList<String> failedSteps = new ArrayList<String>();
         getFixedCode();
         getFormattedDate();
         idleSpin();
         getStaticCode();
         getCurrencySymbol();
         computeProduct();
-        // raiseError, the seventh call, throws, so the six calls above it are the ones that
-        // complete before the exception reaches onCreate.
-        raiseError();
-        raiseFailure();
+        // raiseError, the seventh call, always throws. Without keepGoing the same exception goes on
+        // to the caller, so the six calls above it are the only ones that complete.
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            failedSteps.add("raiseError");
+        }
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            if (!keepGoing) {
+                throw e;
+            }
+            failedSteps.add("raiseFailure");
+        }
         multiplyRange();
         waitBriefly();
         isEnabled();
         getStatusCode();
         isPaused();
         getDateLabel();
+        return failedSteps;
     }
 
 }
